Deleting several products from the cart is noisy and unreliable. In edit mode, each selected item gets its own delete request. Every reply pops its own toast, so deleting five items shows five toasts in a row. If several requests fail, the cart is reloaded once per failure. If a request fails with a network error or an exception, the item stays gone from the screen although the server still has it. A delete should report the whole batch with one message. It should also resync the cart exactly once if any item failed, whatever the kind of failure.

Today the delete button in edit mode works like this. It splits the comma-joined `cids` into `cidTemp` and loops over it, calling `changeCartAmount("del", 0, id)` for each entry. It then calls `removeData()` at once to drop those rows locally and posts messages 100 and 10 to recount. The removal is optimistic: the rows vanish before any reply has arrived. Each call to `changeCartAmount` builds its own `ApiClient` and its own `ApiListener`, so each reply is handled as if it were the only one.

The per-request listener does four things. In `onComplete` it parses `success` and `error_msg` and shows `error_msg` as a toast whatever the outcome. If `success` is false it calls `loadData()`. In `onError` it toasts the error string but does not reload. In `onException` it only closes the progress dialog and logs. If the body is blank, nothing happens beyond closing the progress dialog.

Take a selection of ids "7,9" where both deletions succeed. The user sees two toasts, each holding whatever `error_msg` the server put in its reply.

Now suppose both fail with `success` false. There are still two toasts, and `loadData()` runs twice. Each run replaces the static `myCartModels` with a fresh list and sends its own request. The two replies then rebuild the adapter independently.

The worst case is when 9 fails through `onError`, for example a dropped connection. Product 9 has already been removed by `removeData()`, no reload follows, and the screen shows a cart that no longer matches the server until the next `onResume`.

The root cause is that nothing ties the requests of one tap together. Each reply has to decide on its own whether to toast and whether to resync, but that decision belongs to the batch as a whole. So I want a small piece of per-fragment state. It records how many deletions are still outstanding, how many were sent in the batch, how many failed, and the last non-blank failure text. Every reply, whatever its kind, funnels into one finishing method. That method decrements the pending count, records any failure, and reports nothing until the count reaches zero. Only then does it show a single toast and, if anything failed, call `loadData()` once.

One alternative is to keep `changeCartAmount` and add a flag that tells it to stay quiet for deletions. I prefer a dedicated delete routine. `changeCartAmount` is described as the add/subtract quantity interface, and its listener behaviour is right for a single quantity change: show the server message, resync on failure. Putting batch bookkeeping into it would tangle two flows. The new routine builds its own `ApiClient` and `EditCartApi` per id, with the same `setUid`, `setAct("del")` and `setId` calls the old path used. It never calls `setNum`, exactly as the old path never did because it passed 0, so the request sent to the server is unchanged. `changeCartAmount` stays as it is apart from its comment. That comment claimed deletions are sent through it, so I reword it.

Another alternative is to wait for all replies before calling `removeData()`, so that the rows vanish only after the server confirms. That would change what the user sees on every delete and leave stale rows visible during the round trip. The optimistic removal followed by a single resync on failure keeps today's feel. It only fixes the noise and the missing resync.

Failures now cover every path. `success` false counts as a failure. So do `onError`, `onException` and a blank or unparseable body. A blank body used to be silently ignored, which left a locally removed row with no confirmation; treating it as a failure means the cart is reloaded and the row comes back if the server still has it. `ProgressDialogUtil.closeProgressDialog()` is still called on every reply, as the old listener did. The `true` argument to `api` probably shows a dialog per request, and closing it only at the end could leave it open longer than before.

I have to be careful with ordering. If `ApiClient` ever delivered a reply synchronously, incrementing the pending count inside the sending loop could let it drop to zero after the first request. The batch would then report early and reset its counters, and the second request would start a new "batch". So the routine first counts the non-null ids and adds that number to `delPending` and `delTotal`. Only after that does it loop and send. A null entry is skipped, as the old `cidTemp[i]!=null` check skipped it. `Integer.parseInt` stays as it was for non-null entries.

Overlapping batches need thought too. A second tap before the first batch finishes is unlikely, because the local removal and the recount make `cids` null and the button then toasts "未勾选任何商品". If it does happen, adding to the counters rather than resetting them merges the two batches into one report. That is the sensible result. Once the count reaches zero the counters go back to zero and the failure text to null.

A reply may arrive after the fragment has been detached. Then `getActivity()` is null, and both the toast and `loadData()` would need a context. The finishing method therefore resets the counters first and returns without touching the UI when `isAdded()` is false. A new instance will load the cart fresh anyway.

The messages the caller sees change, and the task names that. With all successes the single toast is "已删除" plus the batch size plus "件商品". With ids 7 and 9 that reads "已删除2件商品" instead of two server messages. With failures it reads the failure count plus "件商品删除失败", followed by "：" and the last non-blank failure text when there is one. If 9 fails with some `error_msg`, the user sees "1件商品删除失败：" followed by that text, and `loadData()` runs exactly once. The count is a count of cart entries, not quantities, which fits deleting rows. The class header comment and the comment at the call site describe the old per-reply behaviour, so both get updated to say the batch is reported once.

A test should pin down several things. Deleting two selected items whose replies both succeed produces one toast and no reload. Two failing replies produce one reload, not two. An `onError` reply also triggers the reload and brings the row back. The pending count returns to zero after the last reply, so a later batch reports only its own size.

@@ -4,8 +4,9 @@
  * static Handler recomputes the selection totals when it receives message 10 (quantity) or 100
  * (price and ids). It stores them in static fields that checkout and getPrice read. The header
  * button switches the bottom bar between checkout and delete mode. In delete mode the bottom
- * button sends one "del" request per selected id and then removes those items locally; otherwise
- * it opens order confirmation with the totals.
+ * button sends one "del" request per selected id, removes those items locally and, once every
+ * reply is in, reports the whole batch with one toast and reloads the cart once if any failed;
+ * otherwise it opens order confirmation with the totals.
  */
 package com.welnorex.bangwa.activity;
 
@@ -98,6 +99,15 @@
 
 	// 要删除的购物车ID
 	private String[] cidTemp;
+	/**
+	 * Deletion requests still waiting for a reply; the batch is reported once this drops to 0.
+	 */
+	private int delPending = 0;
+	// 本批次发出的删除数和失败数
+	private int delTotal = 0;
+	private int delFailed = 0;
+	// 本批次最后一条失败原因
+	private String delLastError;
 
 	/**
 	 * 接收消息，更新底部结算数量和总价格
@@ -382,11 +392,9 @@
 						// Kept in the field so removeData can match the same ids afterwards.
 						cidTemp=cids.split(",");
 						
-						// One request per id; each reply runs on its own and may trigger a reload.
-						for (int i = 0; i < cidTemp.length; i++) {
-							if( cidTemp[i]!=null )
-								changeCartAmount("del", 0, Integer.parseInt(cidTemp[i]));
-						}
+						// One request per id; the replies are counted and reported together, and
+						// the cart is reloaded once if any of them failed.
+						deleteCartItems(cidTemp);
 						/* 从列表中删除选中数据 */
 						removeData();						
 						// Recount after removal, so cids becomes null once no selected item
@@ -422,7 +430,8 @@
 		editCartApi.setUid(uid);
 		editCartApi.setAct(act);
 		editCartApi.setId(id);
-		// A number of 0 leaves num unset, which is how deletions are sent.
+		// A number of 0 leaves num unset; deletions go through deleteCartItems, which never sets
+		// it either.
 		if (number != 0) {
 			editCartApi.setNum(number);
 		}
@@ -466,6 +475,101 @@
 		}, true);
 	}
 	
+	/**
+	 * 批量删除购物车商品，全部返回后统一提示
+	 */
+	private void deleteCartItems(String[] ids) {
+		// Counted before anything is sent, so an early reply cannot end the batch too soon.
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				count++;
+			}
+		}
+		delPending += count;
+		delTotal += count;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			ApiClient delClient = new ApiClient(getActivity());
+			EditCartApi delApi = new EditCartApi();
+			delApi.setUid(uid);
+			delApi.setAct("del");
+			delApi.setId(Integer.parseInt(ids[i]));
+			delClient.api(delApi, new ApiListener() {
+
+				@Override
+				public void onComplete(String jsonStr) {
+					boolean success = false;
+					String error_msg = null;
+					if (StringUtils.isNotBlank(jsonStr)) {
+						try {
+							JSONObject jsonObject = new JSONObject(jsonStr);
+							success = jsonObject.optBoolean("success");
+							error_msg = jsonObject.optString("error_msg");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					onDeleteFinished(success, error_msg);
+				}
+
+				@Override
+				public void onException(Exception e) {
+					LogUtil.ErrorLog(e);
+					onDeleteFinished(false, null);
+				}
+
+				@Override
+				public void onError(String error) {
+					LogUtil.Log(error);
+					onDeleteFinished(false, error);
+				}
+
+			}, true);
+		}
+	}
+
+	/**
+	 * 一个删除请求返回；全部返回后提示一次，有失败则重新同步一次
+	 */
+	private void onDeleteFinished(boolean success, String error_msg) {
+		ProgressDialogUtil.closeProgressDialog();
+		delPending--;
+		if (!success) {
+			delFailed++;
+			if (StringUtils.isNotBlank(error_msg)) {
+				delLastError = error_msg;
+			}
+		}
+		if (delPending > 0) {
+			return;
+		}
+		int total = delTotal;
+		int failed = delFailed;
+		String lastError = delLastError;
+		delPending = 0;
+		delTotal = 0;
+		delFailed = 0;
+		delLastError = null;
+		// A detached fragment has no activity to toast or reload with.
+		if (!isAdded()) {
+			return;
+		}
+		if (failed == 0) {
+			ToastUtils.showShortToast(getActivity(), "已删除" + total + "件商品");
+		} else {
+			String msg = failed + "件商品删除失败";
+			if (lastError != null) {
+				msg += "：" + lastError;
+			}
+			ToastUtils.showShortToast(getActivity(), msg);
+			// 与服务器购物车重新同步
+			loadData();
+		}
+	}
+
 	private void removeData() {
 
 		if (cidTemp != null && myCartModels != null) {
